A request starts without any authorization entries, and the only way to supply them is to hand over a finished list. Callers that gather entries step by step must build that list apart from the chained calls, and adding to what a request already holds means reaching into a list that may be missing, fixed in size or owned by someone else. Let callers add entries to a request, one at a time or several together, within the same chain. Supplying a whole list must work as it does today, a list the caller supplied must never be altered by adding, and adding nothing must change nothing.

The entry list is the one part of this request that is awkward to fill. The field autorizaciones starts as null, and setAutorizaciones assigns whatever reference it receives. A caller with the whole list ready is well served. A caller that decides on entries one after another has to keep a separate list, fill it, and break out of the chained style to do so.

Going through the getter is no real way around this. getAutorizaciones returns the field itself, so on a fresh request it returns null, and calling add on the result throws a NullPointerException. After setAutorizaciones(Arrays.asList(a)) the getter returns a fixed-size list, and add(b) throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, add(b) succeeds, but it also changes the list the caller still holds. Three different outcomes for one simple wish is the gap I want to close.

I add two chained methods, addAutorizacion for a single entry and addAutorizaciones for a collection. Both build a new ArrayList from the entries currently held, append to it, assign it to the field and return this. On a fresh request, addAutorizacion(a) gives [a], and a following addAutorizacion(b) gives [a, b]. After setAutorizaciones(Arrays.asList(a)), addAutorizacion(b) also gives [a, b], while the list from Arrays.asList still holds only a.

The obvious alternative is to initialise the field to an empty list and append to it in place. I reject the first half because it changes the body of requests that never receive entries: Gson with its default settings leaves out a null field but writes an empty list as an empty array under Autorizaciones. I do not know how the receiving side treats that difference, so the null default stays. I reject the second half because appending in place would fail on fixed-size lists and would write into lists that belong to the caller.

Another option is to make setAutorizaciones copy its argument, after which the request would always own its list. That is tidy, but the comment on the setter promises that later changes to the caller's list show up in the request, and some code probably relies on it. So the setter keeps storing the reference, and the copy happens only when something is added. From that moment the caller's list and the request part ways, which makes the present comment incomplete, so I extend it to say when the link ends. Calling the setter after adding simply replaces everything, because it assigns the field.

Copying on every addition rather than only on the first costs a little repeated work. To copy once, I would need to remember whether the current list is the request's own, which means another field in a class that is both serialised and mapped to JSON, and the setter would have to reset it. For the handful of entries a request like this probably carries, the plain copy is the better bargain. Its one visible effect is that a list obtained from getAutorizaciones before an addition does not show the new entry, so I put that on the getter.

An empty collection deserves its own rule. Without one, addAutorizaciones(Collections.emptyList()) on a fresh request would turn null into an empty list, and the JSON would gain a key although nothing was added. I return early in that case, so null stays null and a list set by the caller stays linked. Passing the request's own list to addAutorizaciones is also safe, since the copy is taken first and the source is not modified while it is read: [a, b] becomes [a, b, a, b].

The order of calls matters in one place I know of. UserApi serialises the request with Gson and stores that text through setLogAutorizacion on the same request. Entries added after that point would appear in the list but not in the log text. This is already so for any other value set late, and the new methods should not try to refresh the log, but anyone moving that code over to them has to add the entries first.

The mapping to JSON needs nothing new. Gson works from fields, and the annotations on autorizaciones stay as they are, so added entries are written under the same key as entries from a supplied list. ArrayList is serialisable, so the new list fits a Serializable request as long as the entries themselves do. The parameter is a Collection with a wildcard, so a set or a list of a narrower type is accepted too.

Tests should pin down that adding to a fresh request works and keeps insertion order, that adding after setAutorizaciones with a fixed-size list succeeds and leaves that list unchanged, and that adding an empty collection to a fresh request leaves getAutorizaciones null. One more should confirm that, without any addition, a change to a list passed to the setter still shows up in the request.

@@ -5,7 +5,8 @@
  * complete without setting them: status and capture-system objects whose own ids come from
  * StringDecoder, three strings decoded from StringDecoder when the object is constructed, a text
  * id of 1, and a null entry list. The nested AuthorizationEntry, DocumentType, AuthorizationStatus
- * and CaptureSystem objects are written inline under their keys.
+ * and CaptureSystem objects are written inline under their keys. Entries are either set as a whole
+ * list or added to the request, singly or several at once.
  */
 package app.authorization;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.strings.StringDecoder;
@@ -67,6 +70,10 @@
     @Expose
     private Integer IdTextoPdp = 1;
 
+    /**
+     * Null until entries are set or added. May be the caller's own list, so it is never modified
+     * in place here.
+     */
     @SerializedName("Autorizaciones")
     @Expose
     private List<AuthorizationEntry> autorizaciones = null;
@@ -75,11 +82,48 @@
     @Expose
     private String digitoVerificacion =         StringDecoder.decode("64922");
 
+
+    /**
+     * Adds one entry after those the request already holds. A list passed to setAutorizaciones is
+     * copied first and stays as it was.
+     */
+    public AuthorizationRequest addAutorizacion(AuthorizationEntry autorizacion) {
+        List<AuthorizationEntry> entradas = copyAutorizaciones();
+        entradas.add(autorizacion);
+        this.autorizaciones = entradas;
+        return this;
+    }
+
+    /**
+     * Adds several entries, in their iteration order, after those the request already holds. An
+     * empty collection leaves the request as it is, so a null list stays null.
+     */
+    public AuthorizationRequest addAutorizaciones(
+            Collection<? extends AuthorizationEntry> nuevasAutorizaciones) {
+        if (nuevasAutorizaciones.isEmpty()) {
+            return this;
+        }
+        List<AuthorizationEntry> entradas = copyAutorizaciones();
+        entradas.addAll(nuevasAutorizaciones);
+        this.autorizaciones = entradas;
+        return this;
+    }
+
+    private List<AuthorizationEntry> copyAutorizaciones() {
+        if (autorizaciones == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(autorizaciones);
+    }
 
     public String getApellidos() {
         return apellidos;
     }
 
+    /**
+     * Returns the list held now, or null if there is none. Entries added to the request afterwards
+     * do not show up in a list returned earlier.
+     */
     public List<AuthorizationEntry> getAutorizaciones() {
         return autorizaciones;
     }
@@ -139,7 +183,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show up in this
-     * request.
+     * request. This ends once an entry is added through addAutorizacion or addAutorizaciones,
+     * which give the request a list of its own. Entries held before this call are replaced.
      */
     public AuthorizationRequest setAutorizaciones(List<AuthorizationEntry> autorizaciones) {
         this.autorizaciones = autorizaciones;
